Tapping the server that is already selected on the server settings screen wipes both stored favourite lists, even though nothing changes. A user who opens the screen and taps the current server by habit loses their saved favourites. Only a real switch to a different server should reset those lists; re-selecting the current one should keep them, while still showing that server as checked with its announcement.

In `serverClickListener`, every tap does the same things in the same order. It unchecks the previous `selectedServer` and checks the tapped view. It then sets both "FAVORITE_VIDEOS_OTHER_SERVER" and "FAVORITE_VIDEOS_BACK_UP_SERVER" to null through `AppUtils.setString`. Only after that does the switch on the view id store the matching server value and show its announcement. The comment above the reset says plainly that this happens "even the one already selected". So a tap on the current server destroys favourites for no reason. Those lists are probably only meaningful per server, which is the only reason to clear them when the server changes. Nothing needs clearing when it stays the same.

To tell a real switch from a re-tap, I want to compare the value the tap maps to against what `AppUtils.getServerConfig(getContext())` returns. That is the stored value `initViews` already uses to choose the checked item. Comparing views with `v == selectedServer` would also work in the common case. But the stored value is the thing the favourites actually depend on, and it stays correct even if `selectedServer` is stale after the view is recreated. So the switch no longer acts inside each case. It only resolves the tapped id into a server value and an announcement key. The listener then clears the favourites and calls `setServerConfig` only when that value differs from the stored one. Calling `server.equals(...)` on the literal-backed local also avoids trouble if the stored value is ever null. That case simply counts as a switch.

I keep the observable order for a real switch. The check state changes first, then the lists are cleared, then the server is stored, then the announcement text is set. A missing announcement key in `config` therefore still throws only after the choice has been saved, as it does today. On a re-tap, the item is still re-checked and the announcement is set again, so the screen looks the same as before. The `default` branch now returns before touching favourites. That branch cannot run, because the listener is attached only to the four `CheckedTextView`s. The id-to-value comment stays with the switch, since the pairs must still match `initViews`. The class comment gains a sentence describing when favourites are reset, and the comment claiming a reset "even the one already selected" is replaced because it would become false.

Take the example where the stored value is "fb_server" and the user taps `server_3`. Today both favourite keys become null and "fb_server" is stored again. With the new code both lists keep their contents, nothing is written, and "ConfigServer3" is shown. If instead the user taps `server_1`, both today and afterwards the lists are cleared, "yt_server" is stored and "ConfigYTServer" is shown.

A test should select a server, store some favourites, tap the same server, and assert the favourites are unchanged. It should then tap a different server and assert that both keys are null and the new server value is stored.

@@ -21,7 +21,8 @@
 /**
  * Lets the user pick one of four servers. The choice is stored through AppUtils as "yt_server",
  * "new_server", "fb_server" or "bilu_server", and each value has its own announcement key in the
- * config.
+ * config. Switching to a different server clears the stored favourite lists; picking the server
+ * that is already stored leaves them alone.
  */
 public class ServerConfigFragment extends BaseLoadingFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -134,32 +135,38 @@
             // The cast holds because this listener is attached only to the four CheckedTextViews.
             selectedServer = (CheckedTextView) v;
             selectedServer.setChecked(true);
-            // Picking any server, even the one already selected, resets both stored favourite
-            // lists for the other servers to null.
-            AppUtils.setString(getContext(),"FAVORITE_VIDEOS_OTHER_SERVER",null);
-            AppUtils.setString(getContext(),"FAVORITE_VIDEOS_BACK_UP_SERVER",null);
             // These id-to-value pairs must match the mapping in initViews, or the checked item and
             // the stored server will disagree.
+            String server;
+            String announcementKey;
             switch (v.getId()) {
                 case R.id.server_1:
-                    AppUtils.setServerConfig(getContext(), "yt_server");
-                    announcementText.setText(config.get("ConfigYTServer").toString());
+                    server = "yt_server";
+                    announcementKey = "ConfigYTServer";
                     break;
                 case R.id.server_2:
-                    AppUtils.setServerConfig(getContext(), "new_server");
-                    announcementText.setText(config.get("ConfigServer2").toString());
+                    server = "new_server";
+                    announcementKey = "ConfigServer2";
                     break;
                 case R.id.server_3:
-                    AppUtils.setServerConfig(getContext(), "fb_server");
-                    announcementText.setText(config.get("ConfigServer3").toString());
+                    server = "fb_server";
+                    announcementKey = "ConfigServer3";
                     break;
                 case R.id.server_4:
-                    AppUtils.setServerConfig(getContext(), "bilu_server");
-                    announcementText.setText(config.get("ConfigServer4").toString());
+                    server = "bilu_server";
+                    announcementKey = "ConfigServer4";
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Only a real switch resets both stored favourite lists for the other servers to
+            // null; picking the server that is already stored keeps them.
+            if (!server.equals(AppUtils.getServerConfig(getContext()))) {
+                AppUtils.setString(getContext(),"FAVORITE_VIDEOS_OTHER_SERVER",null);
+                AppUtils.setString(getContext(),"FAVORITE_VIDEOS_BACK_UP_SERVER",null);
+                AppUtils.setServerConfig(getContext(), server);
+            }
+            announcementText.setText(config.get(announcementKey).toString());
         }
     };
 
